A detail record declares itself Serializable, yet serializing one that carries a processing message fails whenever the message's Clob class is not serializable, as is usual for Clobs tied to a database session. Anyone who only wants the message text must also drive the Clob API by hand. Make a record with a message survive serialization, with the full text readable afterwards without a database, and offer the message as plain text in one call. The record being serialized must stay untouched, already serialized records must still load, and existing accessors must keep their behaviour.

The class declares that it implements Serializable and fixes serialVersionUID at 1, so it promises that a record can be written to an object stream. One field undermines that promise: processingMsg is a java.sql.Clob. The interface does not extend Serializable, and the Clobs that drivers hand out are normally thin handles on a database session. Default serialization walks into that field and depends entirely on whatever class happens to be behind it.

Take a record whose dcDetailId is "D1" and whose message reads "No match", held in a Clob class that is not serializable. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the Clob class, and nothing usable comes out the other end. The same record with a null message writes without trouble. So the failure depends on the data, and it hits precisely the records that have something to say about their processing.

The second weakness has the same root. The comment on the field tells the reader to go through getSubString or getCharacterStream, and getProcessingMsg returns the raw Clob. Every consumer that wants a String therefore has to write the same small loop and get null, empty and long messages right. Serialization needs exactly that loop too, so one reading method can serve both needs.

I add readProcessingMsg, which returns null for a null Clob and otherwise the complete text. I deliberately do not call it getProcessingMsgText. A getter-shaped name would make it a bean property, and generic code that copies or prints properties would then trigger database reads and checked exceptions without meaning to. A verb also tells the caller that work happens and that the call can fail.

Between the two Clob routes, I prefer the character stream to getSubString. The substring call needs a length narrowed from long to int, and asking for position 1 of an empty Clob is something implementations treat differently. Some Clob wrappers also support streaming and little else. With the stream, an empty Clob simply reports the end at once and the result is an empty string, which stays distinct from the null that means no message.

A longer example checks the loop. For a message of 10,000 characters and a buffer of 4,096, a reader that fills the buffer each time gives 4,096, then 4,096, then 1,808, then minus one, and the joined text has all 10,000 characters. A reader that returns shorter chunks works equally well, because only the count actually read is appended.

One point looks like an oversight but is intentional: the reader is not closed. The processing code fills the message through a Hibernate helper, and a Clob made that way is probably wrapped around a single in-memory reader that is rewound and handed out again on the next request. Closing it could make a later save fail merely because somebody looked at the text first. The reader belongs to the Clob, so its lifetime stays with the Clob, and I say so in a comment.

For serialization, the simplest idea is to mark processingMsg transient. That stops the exception but silently loses the message unless extra data is written after the fields, and it also drops the field from the serialized form. Older streams and older readers would then disagree with the class about where the message lives. I want the field to remain where it is, under its present name and type.

Another idea is to swap the field for an in-memory copy, call defaultWriteObject and restore the original afterwards. It is short, but it alters a live record while it is being written. Another thread could observe the swap, and so could persistence code comparing references. Returning a substitute object from writeReplace avoids that, but it would turn an instance of a subclass into an instance of this class.

ObjectOutputStream.PutField fits better. A private writeObject supplies each of the eighteen fields by name and gives processingMsg a SerialClob built from the text. SerialClob is in the standard library, is serializable and holds its characters in memory. The record itself is only read, so getProcessingMsg still returns the same Clob object after serialization. In the first example, the restored record carries "D1" and a Clob whose text is "No match", readable with no session open.

The stream's field names and types stay as they are and serialVersionUID stays at 1, so no readObject is necessary. Default reading assigns the SerialClob to the Clob field. A record serialized earlier, with a null message or with a Clob that happened to be serializable, still loads through the same default path. One visible difference remains: a message whose Clob class was already serializable now arrives as a SerialClob rather than as that class.

The price of PutField is the explicit list. A field that someone adds to the class later and forgets in writeObject would be written as its default value, with no error. I accept that cost because the alternatives touch the live record or change its type, and I put a warning in the method's comment. A round-trip test that compares every getter makes such an omission easy to catch.

Failures need sensible types. The text has to be fetched while the Clob is still readable, so serializing a record whose session is gone can still fail; no copy can be made of text that cannot be reached. In readProcessingMsg, a stream error becomes an SQLException with its cause, leaving callers one checked type. In writeObject, the reverse conversion yields an IOException, which is what object streams expect. Both messages carry the detail id. I copy the text before asking for the PutField, so a failed read happens before any field is filled.

Tests should use a Clob stub that is not serializable and round-trip a record with all eighteen fields set, comparing each one and the message text. They should also cover a null message, an empty one and one longer than 4,096 characters, and assert that the source record still holds its original Clob instance. A stub that returns one resettable reader should be read twice, to pin down that the reader is left open. Finally, a stub that throws SQLException should surface as an IOException with that cause when serialized.

@@ -4,19 +4,35 @@
  * ids or keys, along with the data collection id and title, serial and lot ids, a status, and a
  * processing message and date. Two constructors fill either the key and audit fields or every
  * field, and the setters fill the rest. Like ExternalDatCol, it defines no equals or hashCode, so
- * equality is by reference.
+ * equality is by reference. The processing message can be read as plain text, and a serialized
+ * record carries an in-memory copy of it, so the message stays readable without a database.
  */
 package com.alvotor.solumina.sfwid.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class ExternalDatColDetail  implements Serializable 
 {
 	
+    /**
+     * Unchanged by the custom writeObject, which keeps the names and types of the serialized
+     * fields, so records serialized before it was added can still be read.
+     */
 	private static final long serialVersionUID = 1L;
+    /**
+     * Number of characters fetched at a time when the processing message is read.
+     */
+    private static final int MSG_BUFFER_SIZE = 4096;
+
     private String dcDetailId;
     /**
      * Has the same name and type as the id field of ExternalDatCol; nothing here checks that a
@@ -38,8 +54,9 @@
     private String lotId;
     private String datColStatus;
     /**
-     * Stored as a java.sql.Clob. Its text is read through Clob methods such as getSubString or
-     * getCharacterStream, not directly as a String.
+     * Stored as a java.sql.Clob, which may be readable only while the database session behind it
+     * is open. readProcessingMsg returns its text as a String. Many Clob classes are not
+     * serializable, so writeObject puts an in-memory copy into the stream instead.
      */
     private Clob processingMsg;
     private Date processingDate;
@@ -255,9 +272,49 @@
         this.datColStatus = datColStatus;
     }
     
+    /**
+     * Returns the Clob exactly as it was set. After deserialization it is a SerialClob that holds
+     * the text in memory. Use readProcessingMsg when only the text is needed.
+     */
     public Clob getProcessingMsg() 
     {
         return this.processingMsg;
+    }
+    
+    /**
+     * Reads the whole processing message. Returns null when no message is set and an empty string
+     * when the message is empty. It is not named like a getter, so that code which walks the bean
+     * properties does not start a database read.
+     *
+     * @throws SQLException if the text cannot be read, for example because the database session
+     *         behind the Clob is closed
+     */
+    public String readProcessingMsg() throws SQLException
+    {
+        if (this.processingMsg == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // The reader is left open on purpose: it belongs to the Clob, and a Clob built around
+            // a single reader hands out that same reader again on the next call.
+            Reader reader = this.processingMsg.getCharacterStream();
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[MSG_BUFFER_SIZE];
+            int count = reader.read(buffer);
+            while (count != -1)
+            {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+            return text.toString();
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("Could not read the processing message of detail " + this.dcDetailId, e);
+        }
     }
     
     public void setProcessingMsg(Clob processingMsg) 
@@ -275,4 +332,56 @@
     public void setProcessingDate(Date processingDate) {
         this.processingDate = processingDate;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but with the processing message
+     * copied into memory. This record keeps its own Clob. A field added to this class must also be
+     * added here, otherwise it is silently written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        Clob messageCopy = copyProcessingMsg();
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dcDetailId", this.dcDetailId);
+        fields.put("externalDatColId", this.externalDatColId);
+        fields.put("updtUserid", this.updtUserid);
+        fields.put("timeStamp", this.timeStamp);
+        fields.put("lastAction", this.lastAction);
+        fields.put("orderNo", this.orderNo);
+        fields.put("operNo", this.operNo);
+        fields.put("stepNo", this.stepNo);
+        fields.put("datColTitle", this.datColTitle);
+        fields.put("orderId", this.orderId);
+        fields.put("operKey", this.operKey);
+        fields.put("stepKey", this.stepKey);
+        fields.put("datColId", this.datColId);
+        fields.put("serialId", this.serialId);
+        fields.put("lotId", this.lotId);
+        fields.put("datColStatus", this.datColStatus);
+        fields.put("processingMsg", messageCopy);
+        fields.put("processingDate", this.processingDate);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a serializable Clob with the text of the processing message, or null when no message
+     * is set.
+     */
+    private Clob copyProcessingMsg() throws IOException
+    {
+        try
+        {
+            String text = readProcessingMsg();
+            if (text == null)
+            {
+                return null;
+            }
+            return new SerialClob(text.toCharArray());
+        }
+        catch (SQLException e)
+        {
+            throw new IOException("Could not serialize the processing message of detail " + this.dcDetailId, e);
+        }
+    }
 }
